The filters toggle spells out every view change by hand. Each of roughly twenty visibility changes repeats the same three steps: look the view up on Editing, check it for null under its name, then set its visibility. Closing the crop, rotate, text and background tools is four copies of the same three-view block. This makes it hard to see which tools the button affects, and easy to get one tool wrong. The listener should state each panel and button-pair change once. The views touched, their order, the null-check messages and the logged event must all stay exactly the same.

Every visibility change in onClick follows one pattern. The code casts editing to Editing, calls findViewCached with an R.id, and casts the result to LinearLayout, RelativeLayout, PhotoEditorView or CropImageView. It then passes the local to Intrinsics.checkNotNullExpressionValue along with a name string, and calls setVisibility. Opening the panel does this nineteen times. Closing it does it three times. Each of the two guards does it once more to read the visibility.

The repetition is not only verbose, it hides the structure. When mode 0 opens the panel, it closes four tools in exactly the same way: show button VISIBLE, hide button INVISIBLE, panel INVISIBLE. Those tools are crop, rotate, text and background. Delete gets the same treatment without a panel. Right now a reader has to scan about sixty lines to confirm the tools really are handled alike. If one of those blocks set the wrong id, or passed View.VISIBLE where INVISIBLE was meant, it would be easy to miss among its neighbours.

I plan to add four small private helpers next to the constructor. requireView(id, name) does the lookup on Editing, calls checkNotNullExpressionValue with the given name, and returns the view. setViewVisibility(id, name, visibility) calls requireView and sets the visibility. resetPair(showId, showName, hideId, hideName) makes the show button VISIBLE and then the hide button INVISIBLE. closeTool takes a panel id and name as well: it calls resetPair and then makes the panel INVISIBLE. With these, the tool-closing section of mode 0 becomes four closeTool calls and one resetPair call. Both guards become a single requireView(...).getVisibility() comparison.

The order of calls stays as it is. The original order is: filters hide button, filters show button, filters panel, then crop show, crop hide and the crop panel. Rotate, text and background each follow with show, hide and panel, then the delete pair, then ivphotoView and ivCropImgView. resetPair and closeTool set show before hide before panel, which is the order the hand-written blocks use. The filters pair itself is not routed through resetPair. Opening sets hide VISIBLE before show INVISIBLE, and closing sets hide INVISIBLE before show VISIBLE. Neither matches resetPair's show-first order, so I keep those as plain setViewVisibility calls in their original sequence.

The name strings passed to checkNotNullExpressionValue are the same text as before: "RlFiltersShow", "ivCropHide", "rlTextInclude" and so on. Each helper receives the name next to the id, so the NullPointerException message for a missing view keeps naming the same view. Take the case where rlTextInclude resolves to null while the panel is being opened. Today the filters pair and panel have already been set, the slide animation has started, the event is logged, and crop and rotate are closed. The text pair is set too, and then the check on rlTextInclude throws. With the helpers, the same steps run in the same order and the throw happens at the same point with the same name. Background, delete, the image views and brush mode are untouched in both cases.

The animation line is a small real change. Today it does a second findViewCached for RlFiltersInclude, casts it to RelativeLayout, and starts slid_up on it with no null check. The looked-up local is only used for setVisibility. I keep the view that requireView returns and call both setVisibility and startAnimation on it. findViewCached is probably a cache over the same view, so the second lookup returned the same object. In the only case where it could have been null, the first check would already have thrown. The comment above that line says the panel becomes visible before slid_up starts and the event is logged after, and that is still true.

The other behavioural difference is the narrow casts. Once the helpers return a plain View, nothing needs LinearLayout, RelativeLayout, PhotoEditorView or CropImageView. Every call made on those locals is getVisibility, setVisibility or startAnimation, which View already declares. findViewCached probably returns View, so assigning its result to a View local needs no cast. The old code would have thrown ClassCastException if a layout ever bound one of these ids to a different widget type. The new code just changes the visibility. For the layouts the app uses now, the casts succeed, so nothing observable changes. After the change those five imports are unused, so I drop them as part of the same cleanup.

The cast of editing to Editing stays inside requireView, and also at the loadAnimation, logEvent and getPhotoEditor calls. An editing object of any other type still fails with ClassCastException on the first click, as the javadoc on the field says. The class javadoc says the mode is the only state kept, and that stays true. The helpers keep no fields and cache nothing, so views are still looked up on every click, as the header comment describes.

I also considered a table of tool ids that the open path loops over. It would be shorter, but I want to keep it explicit. The tools are not uniform: crop's panel is rlCroppingInclude rather than an ...Include named after its button, delete has no panel, and crop also has the image-view swap handled further down. A table would need optional panel entries and a special case for crop, which is more machinery than five named calls. Pulling the whole "close every other tool" sequence into one method is also less useful for now. Only this listener closes that exact set, and other toggle listeners probably close a different set that excludes their own tool.

The comments on the open path mostly describe what happens rather than how. They still fit: the crop tool is closed by resetting its pair and hiding rlCroppingInclude, rotate, text and background get the same treatment, delete has only a button pair, and the crop image view is handled further down. The comment about ivCropImgView and Editing.editedBitmap is still accurate, because neither setViewVisibility call reads the crop view's image. Brush mode is still turned off at the end through Editing.getPhotoEditor.

The close path becomes three setViewVisibility calls after its guard. The comment saying that closing only swaps the filters pair and hides its panel stays accurate, since brush mode, the image views and the other tools are still not touched. The default branch's throw null stays, so a mode other than 0 or 1 still throws NullPointerException on click.

Callers are unaffected. Editing builds one listener with mode 0 for the show layout and one with mode 1 for the hide layout through the public two-argument constructor. The constructor and the public mode and editing fields stay as they are, and the helpers are private.

Here is an example with the values. Start with RlFiltersShow VISIBLE and the rotate panel open, and tap the show layout. Today the rotate pair ends as ivRotateShow VISIBLE and ivRotateHide INVISIBLE, and rlRotateInclude is INVISIBLE. RlFiltersHide and RlFiltersInclude are VISIBLE and RlFiltersShow is INVISIBLE. "filter_btn_click" is logged and brush mode is false. After the refactor every one of those views ends in the same state, reached through the same sequence of setVisibility calls. Tapping the show layout again while RlFiltersShow is INVISIBLE does nothing in both versions.

A test should record the order of setVisibility calls and their arguments for each mode, and compare them against the current sequence. It should also make one view lookup return null and check that the exception names that view and that the calls before it still happened. Finally, it should confirm that the animation starts on the same view whose visibility was just set, and that tapping while the guard fails changes nothing.

@@ -12,15 +12,9 @@
 
 import android.view.View;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.example.videotoimages.Activity.Editing.Editing;
-import com.isseiaoki.simplecropview.CropImageView;
 import com.videotoimages.converter.easyconverter.R;
-
-import ja.burhanrashid52.photoeditor.PhotoEditorView;
 
 /**
  * The only state kept is the mode. Whether the panel is open is read from the views' visibility on
@@ -43,84 +37,40 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
-                LinearLayout filtersShow = (LinearLayout) ((Editing) this.editing).findViewCached(R.id.RlFiltersShow);
-                Intrinsics.checkNotNullExpressionValue(filtersShow, "RlFiltersShow");
                 // Opening acts only while the show button is visible, so tapping again while the
                 // panel is open does nothing.
-                if (filtersShow.getVisibility() == View.VISIBLE) {
+                if (requireView(R.id.RlFiltersShow, "RlFiltersShow").getVisibility() == View.VISIBLE) {
 
                     // Swap the button pair. Hide becomes visible and show becomes invisible (the
                     // view keeps its layout space).
-                    LinearLayout RlFiltersHide = (LinearLayout) ((Editing) this.editing).findViewCached(R.id.RlFiltersHide);
-                    Intrinsics.checkNotNullExpressionValue(RlFiltersHide, "RlFiltersHide");
-                    RlFiltersHide.setVisibility(View.VISIBLE);
-                    LinearLayout RlFiltersShow = (LinearLayout) ((Editing) this.editing).findViewCached(R.id.RlFiltersShow);
-                    Intrinsics.checkNotNullExpressionValue(RlFiltersShow, "RlFiltersShow");
-                    RlFiltersShow.setVisibility(View.INVISIBLE);
+                    setViewVisibility(R.id.RlFiltersHide, "RlFiltersHide", View.VISIBLE);
+                    setViewVisibility(R.id.RlFiltersShow, "RlFiltersShow", View.INVISIBLE);
                     // The panel is made visible before slid_up starts on it, the same order
                     // CropToggleListener uses. The event is logged after the animation starts.
-                    RelativeLayout RlFiltersInclude = (RelativeLayout) ((Editing) this.editing).findViewCached(R.id.RlFiltersInclude);
-                    Intrinsics.checkNotNullExpressionValue(RlFiltersInclude, "RlFiltersInclude");
+                    View RlFiltersInclude = requireView(R.id.RlFiltersInclude, "RlFiltersInclude");
                     RlFiltersInclude.setVisibility(View.VISIBLE);
-                    ((RelativeLayout) ((Editing) this.editing).findViewCached(R.id.RlFiltersInclude)).startAnimation(AnimationUtils.loadAnimation((Editing) this.editing, R.anim.slid_up));
+                    RlFiltersInclude.startAnimation(AnimationUtils.loadAnimation((Editing) this.editing, R.anim.slid_up));
                     ((Editing) this.editing).logEvent("filter_btn_click");
                     // The crop tool is closed: its button pair is reset and rlCroppingInclude is
                     // hidden. The crop image view is handled further down.
-                    LinearLayout ivCropShow = (LinearLayout) ((Editing) this.editing).findViewCached(R.id.ivCropShow);
-                    Intrinsics.checkNotNullExpressionValue(ivCropShow, "ivCropShow");
-                    ivCropShow.setVisibility(View.VISIBLE);
-                    LinearLayout ivCropHide = (LinearLayout) ((Editing) this.editing).findViewCached(R.id.ivCropHide);
-                    Intrinsics.checkNotNullExpressionValue(ivCropHide, "ivCropHide");
-                    ivCropHide.setVisibility(View.INVISIBLE);
-                    RelativeLayout rlCroppingInclude = (RelativeLayout) ((Editing) this.editing).findViewCached(R.id.rlCroppingInclude);
-                    Intrinsics.checkNotNullExpressionValue(rlCroppingInclude, "rlCroppingInclude");
-                    rlCroppingInclude.setVisibility(View.INVISIBLE);
+                    closeTool(R.id.ivCropShow, "ivCropShow", R.id.ivCropHide, "ivCropHide",
+                            R.id.rlCroppingInclude, "rlCroppingInclude");
                     // Rotate, text and background get the same treatment: the show button becomes
                     // visible and the hide button and panel become invisible. Afterwards the
                     // filters panel is the only one open.
-                    LinearLayout ivRotateShow = (LinearLayout) ((Editing) this.editing).findViewCached(R.id.ivRotateShow);
-                    Intrinsics.checkNotNullExpressionValue(ivRotateShow, "ivRotateShow");
-                    ivRotateShow.setVisibility(View.VISIBLE);
-                    LinearLayout ivRotateHide = (LinearLayout) ((Editing) this.editing).findViewCached(R.id.ivRotateHide);
-                    Intrinsics.checkNotNullExpressionValue(ivRotateHide, "ivRotateHide");
-                    ivRotateHide.setVisibility(View.INVISIBLE);
-                    RelativeLayout rlRotateInclude = (RelativeLayout) ((Editing) this.editing).findViewCached(R.id.rlRotateInclude);
-                    Intrinsics.checkNotNullExpressionValue(rlRotateInclude, "rlRotateInclude");
-                    rlRotateInclude.setVisibility(View.INVISIBLE);
-                    LinearLayout ivTextShow = (LinearLayout) ((Editing) this.editing).findViewCached(R.id.ivTextShow);
-                    Intrinsics.checkNotNullExpressionValue(ivTextShow, "ivTextShow");
-                    ivTextShow.setVisibility(View.VISIBLE);
-                    LinearLayout ivTextHide = (LinearLayout) ((Editing) this.editing).findViewCached(R.id.ivTextHide);
-                    Intrinsics.checkNotNullExpressionValue(ivTextHide, "ivTextHide");
-                    ivTextHide.setVisibility(View.INVISIBLE);
-                    RelativeLayout rlTextInclude = (RelativeLayout) ((Editing) this.editing).findViewCached(R.id.rlTextInclude);
-                    Intrinsics.checkNotNullExpressionValue(rlTextInclude, "rlTextInclude");
-                    rlTextInclude.setVisibility(View.INVISIBLE);
-                    LinearLayout ivBackgroundShow = (LinearLayout) ((Editing) this.editing).findViewCached(R.id.ivBackgroundShow);
-                    Intrinsics.checkNotNullExpressionValue(ivBackgroundShow, "ivBackgroundShow");
-                    ivBackgroundShow.setVisibility(View.VISIBLE);
-                    LinearLayout ivBackgroundHide = (LinearLayout) ((Editing) this.editing).findViewCached(R.id.ivBackgroundHide);
-                    Intrinsics.checkNotNullExpressionValue(ivBackgroundHide, "ivBackgroundHide");
-                    ivBackgroundHide.setVisibility(View.INVISIBLE);
-                    RelativeLayout rlBackgroundInclude = (RelativeLayout) ((Editing) this.editing).findViewCached(R.id.rlBackgroundInclude);
-                    Intrinsics.checkNotNullExpressionValue(rlBackgroundInclude, "rlBackgroundInclude");
-                    rlBackgroundInclude.setVisibility(View.INVISIBLE);
+                    closeTool(R.id.ivRotateShow, "ivRotateShow", R.id.ivRotateHide, "ivRotateHide",
+                            R.id.rlRotateInclude, "rlRotateInclude");
+                    closeTool(R.id.ivTextShow, "ivTextShow", R.id.ivTextHide, "ivTextHide",
+                            R.id.rlTextInclude, "rlTextInclude");
+                    closeTool(R.id.ivBackgroundShow, "ivBackgroundShow", R.id.ivBackgroundHide, "ivBackgroundHide",
+                            R.id.rlBackgroundInclude, "rlBackgroundInclude");
                     // Delete has only a button pair, so it is reset without a panel.
-                    LinearLayout ivDeleteShow = (LinearLayout) ((Editing) this.editing).findViewCached(R.id.ivDeleteShow);
-                    Intrinsics.checkNotNullExpressionValue(ivDeleteShow, "ivDeleteShow");
-                    ivDeleteShow.setVisibility(View.VISIBLE);
-                    LinearLayout ivDeleteHide = (LinearLayout) ((Editing) this.editing).findViewCached(R.id.ivDeleteHide);
-                    Intrinsics.checkNotNullExpressionValue(ivDeleteHide, "ivDeleteHide");
-                    ivDeleteHide.setVisibility(View.INVISIBLE);
+                    resetPair(R.id.ivDeleteShow, "ivDeleteShow", R.id.ivDeleteHide, "ivDeleteHide");
                     // If the crop panel was open, ivCropImgView was on screen in place of
                     // ivphotoView, and these calls switch back. Neither call reads the crop view's
                     // image, so no crop made there reaches Editing.editedBitmap on this path.
-                    PhotoEditorView ivphotoView = (PhotoEditorView) ((Editing) this.editing).findViewCached(R.id.ivphotoView);
-                    Intrinsics.checkNotNullExpressionValue(ivphotoView, "ivphotoView");
-                    ivphotoView.setVisibility(View.VISIBLE);
-                    ImageView ivCropImgView = (CropImageView) ((Editing) this.editing).findViewCached(R.id.ivCropImgView);
-                    Intrinsics.checkNotNullExpressionValue(ivCropImgView, "ivCropImgView");
-                    ivCropImgView.setVisibility(View.INVISIBLE);
+                    setViewVisibility(R.id.ivphotoView, "ivphotoView", View.VISIBLE);
+                    setViewVisibility(R.id.ivCropImgView, "ivCropImgView", View.INVISIBLE);
                     // Brush drawing is turned off while filtering.
                     Editing.getPhotoEditor((Editing) this.editing).setBrushDrawingMode(false);
                 }
@@ -129,21 +79,13 @@
             case 1: {
                 // Mode 1 mirrors the guard on the other button. A tap while RlFiltersHide is
                 // INVISIBLE does nothing.
-                LinearLayout filtersHide = (LinearLayout) ((Editing) this.editing).findViewCached(R.id.RlFiltersHide);
-                Intrinsics.checkNotNullExpressionValue(filtersHide, "RlFiltersHide");
-                if (filtersHide.getVisibility() == View.VISIBLE) {
+                if (requireView(R.id.RlFiltersHide, "RlFiltersHide").getVisibility() == View.VISIBLE) {
 
                     // Closing only swaps the filters pair and hides its panel. Brush mode, the
                     // image views and the other tools stay as they are.
-                    LinearLayout RlFiltersHide = (LinearLayout) ((Editing) this.editing).findViewCached(R.id.RlFiltersHide);
-                    Intrinsics.checkNotNullExpressionValue(RlFiltersHide, "RlFiltersHide");
-                    RlFiltersHide.setVisibility(View.INVISIBLE);
-                    LinearLayout RlFiltersShow = (LinearLayout) ((Editing) this.editing).findViewCached(R.id.RlFiltersShow);
-                    Intrinsics.checkNotNullExpressionValue(RlFiltersShow, "RlFiltersShow");
-                    RlFiltersShow.setVisibility(View.VISIBLE);
-                    RelativeLayout RlFiltersInclude = (RelativeLayout) ((Editing) this.editing).findViewCached(R.id.RlFiltersInclude);
-                    Intrinsics.checkNotNullExpressionValue(RlFiltersInclude, "RlFiltersInclude");
-                    RlFiltersInclude.setVisibility(View.INVISIBLE);
+                    setViewVisibility(R.id.RlFiltersHide, "RlFiltersHide", View.INVISIBLE);
+                    setViewVisibility(R.id.RlFiltersShow, "RlFiltersShow", View.VISIBLE);
+                    setViewVisibility(R.id.RlFiltersInclude, "RlFiltersInclude", View.INVISIBLE);
 
                 }
                 return;
@@ -152,6 +94,36 @@
                 // Reached only for a mode other than 0 or 1.
                 throw null;
         }
+    }
+
+    /**
+     * Looks the view up on Editing and fails with the given name if it is missing.
+     */
+    private View requireView(int id, String name) {
+        View view = ((Editing) this.editing).findViewCached(id);
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        return view;
+    }
+
+    private void setViewVisibility(int id, String name, int visibility) {
+        requireView(id, name).setVisibility(visibility);
+    }
+
+    /**
+     * Puts a tool's button pair back in its closed state: show first, then hide.
+     */
+    private void resetPair(int showId, String showName, int hideId, String hideName) {
+        setViewVisibility(showId, showName, View.VISIBLE);
+        setViewVisibility(hideId, hideName, View.INVISIBLE);
+    }
+
+    /**
+     * Resets a tool's button pair and then hides its panel.
+     */
+    private void closeTool(int showId, String showName, int hideId, String hideName,
+                           int includeId, String includeName) {
+        resetPair(showId, showName, hideId, hideName);
+        setViewVisibility(includeId, includeName, View.INVISIBLE);
     }
 
     /**
